On the debug configuration screen, the product code, maximum clarity and local recording mode can be set but never unset. The product code dialog refuses empty text, and the two pickers offer only real choices, so a tester who tries an override once is stuck with some override from then on. Let each of these three settings be returned individually to having no value, directly from its own row. Show the current value and ask for confirmation first, since a code may be tedious to retype. Tapping the rows must keep working as it does now.

Three rows on this screen hold a string override: product code, maximum clarity and local recording mode. Each has a natural "nothing set" state, the empty string, but the screen only lets a user leave that state. There is no way back to it, and for a page whose purpose is trying out temporary settings that is an awkward gap.

The cause differs slightly per row. In the product code dialog, the check on `editText.getBytes().length == 0` shows 文本为空 and returns, so wiping the text and pressing OK never stores anything. The pickers are filled from `clarityOption` and `storageOption`, and every entry there is an actual clarity or storage label. Picking again merely swaps one override for another.

One answer would be to accept empty text in the product dialog. I don't want that: the refusal is deliberate and protects against an accidental OK, and it would do nothing for the pickers. Another would be a 未设置 entry in both arrays. The chosen label text is itself what gets stored, so such an entry would save a new non-empty string that whatever reads these settings has probably never met, unless I special-cased it in each OK handler. One gesture that works the same way on all three rows is cleaner.

A long press suits this, because the rows only have click listeners today and no new view is needed on the page. I attach it in `initListener`, next to the existing registrations, and only to the three string rows. The toggles already go both ways by tapping, and the device-add and H5 rows have no setting of this kind to clear. I pass each row its label and its preference key, so one helper serves all three.

The long press reads the stored string when it happens, not when the listener is attached, so a value chosen a moment earlier is seen. If the string is empty there is nothing to clear and the listener returns false. On Android that leaves the press unconsumed, so lifting the finger still performs the ordinary click and the row behaves as it does now. If there is a value, the listener opens a confirmation and returns true, which keeps the row's own dialog from opening on top of it.

The confirmation is a plain `AlertDialog` from the platform. The project's edit dialog is built around a text field and its picker around a list, and neither fits a yes-or-no question. The message includes the current value, so the user sees exactly what is about to go and can note it down. 取消 has no handler, and backing out of the dialog changes nothing either.

Confirming has to touch three things: the in-memory field, the row's status text and the stored value. The field matters as much as the store, since the clarity picker passes `liveType` to `setSelect`. If only the preference were emptied, the picker would go on preselecting the cleared label until the screen was reopened. I write an empty string through `putValueCommit`, in keeping with how this screen saves its other values. The key therefore remains present with an empty value, and is not removed. This screen treats both alike because its reads default to an empty string. Other readers of these keys probably do too, but a reader that passes a non-empty default would see a difference, and that still has to be checked.

Take a stored clarity of 3K-二档. Today the user can open the picker and choose 2K, say, but no choice leads back to empty. With the change, holding the row opens 清除最大清晰度 with 当前值：3K-二档, and confirming leaves `liveType`, the row and the stored value all empty. For a product code of `A1|B2`, erasing the text and pressing OK still gives 文本为空 and keeps the code, while holding the row offers to clear it. If nothing is stored, holding the row opens no confirmation.

Some comments need attention. The one in the clarity picker says the label is empty until a choice has been saved, which stops being true once a saved choice can be cleared, so I reword it. The comments on the option arrays and on the empty-text check are where someone would wonder how to unset a value, so both should point to the long press. The laboratory page opens this screen with a plain intent and no extras, and that goes on working untouched.

A test should pin down, for each of the three keys, that confirming empties the field, the row and the stored string and leaves the other two settings alone. It should also cover cancelling, which must change nothing, and holding an empty row, where the listener must return false. One point to try on a device is that `NormalItem` delivers long presses like an ordinary view. It probably does, given that it already takes a click listener, but a child view that consumes touches could get in the way.

@@ -9,6 +9,8 @@
  */
 package com.velravik.video.settings.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +58,8 @@
     public ActivityDebugTestBinding binding;
     /**
      * Labels shown by the clarity and storage pickers. The chosen label text itself is stored, so
-     * renaming an entry leaves an older stored value that no longer matches any option.
+     * renaming an entry leaves an older stored value that no longer matches any option. Neither
+     * list has an entry for "no choice"; a long press on the row clears a stored one.
      */
     public String[] clarityOption = {"4K-二档", "3K-四档", "3K-二档", "2.5K", "2K"};
     public String[] storageOption = {"SD卡", "emmc-32G", "emmc-64G", "emmc-128G", "emmc-256G", "emmc-512G"};
@@ -207,6 +210,64 @@
         binding.devH5New.setOnClickListener(DebugTestActivity.this);
         binding.devH5Old.setOnClickListener(DebugTestActivity.this);
         binding.devBle.setOnClickListener(DebugTestActivity.this);
+        // Only the rows that store a typed or picked string can be cleared by a long press.
+        enableLongPressClear(productTypeItem, "产品识别码", "productType");
+        enableLongPressClear(liveTypeItem, "最大清晰度", "liveType");
+        enableLongPressClear(localTypeItem, "本地录像模式", "localType");
+    }
+
+    /**
+     * 长按清除已保存的配置
+     */
+    public final void enableLongPressClear(NormalItem item, String label, String key) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = PrefStore.getStringFrom(prefsName, key, "");
+                // With nothing stored the press is not consumed, so the row's normal click follows.
+                if (current.isEmpty()) {
+                    return false;
+                }
+                showClearDialog(item, label, key, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除配置的确认dialog
+     */
+    public final void showClearDialog(NormalItem item, String label, String key, String current) {
+        new AlertDialog.Builder(DebugTestActivity.this)
+                .setTitle("清除" + label)
+                .setMessage("当前值：" + current)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredValue(item, key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the field behind the key, then the row's status text, then the stored value.
+     */
+    public final void clearStoredValue(NormalItem item, String key) {
+        switch (key) {
+            case "productType":
+                productType = "";
+                break;
+            case "liveType":
+                liveType = "";
+                break;
+            case "localType":
+                localType = "";
+                break;
+        }
+        item.setStatusText("");
+        PrefStore.putValueCommit(prefsName, key, "");
     }
 
 
@@ -236,7 +297,8 @@
                     }
 
                     // getBytes().length is zero only for an empty string, so this check refuses
-                    // empty input; it runs after the length check.
+                    // empty input; it runs after the length check. A stored code is cleared by a
+                    // long press on its row instead.
                     if (editText.getBytes().length == 0) {
                         ToastHelper.showLongWithContext( BaseApplication.mContext,  "文本为空" );
                         return;
@@ -342,7 +404,7 @@
         DevicePositionDialog dialog = DevicePositionDialog.create(DebugTestActivity.this);
         dialog.setMessage("请选择最大清晰度");
 
-        // Preselects the stored label, which is empty until a choice has been saved.
+        // Preselects the stored label, which is empty when no choice is saved or it was cleared.
         dialog.setSelect(liveType);
 
         dialog.setList(clarityOption);
